The event log is blind to its own trouble. When building an event's data throws, or anything else inside log fails, the failure is swallowed without a trace. When a day's file cannot be written, the whole batch is lost and only a bare counter moves, with no file name, no cause and no number of lost lines. Events pushed out of memory by the size cap or the three-hour window disappear silently.

The log should record its own failures as error lines and counters, without feeding them back into another write. It should also offer a readable snapshot of its state: memory, trimming, the write queue and what reached the disk. Callers of errors() will then also see these internal failures.

Today log(String, Object...) builds a JsonObject from key/value pairs inside a try whose catch is empty. The realistic failure there is String.valueOf on a key or value whose toString throws. The event is then logged with whatever pairs were added, or with null data, and nothing says why the data is short. log(String, JsonObject) is wrapped the same way. If serialization, the trim, the file name or the submit to PtFiles.IO throws, the event quietly half-happens and no one can tell.

The submit case deserves attention. drainQueued is set to true under the PENDING lock just before PtFiles.IO.submit(EventLog::flush). If the executor rejects the task, drainQueued stays true. Every later log call then appends to PENDING and returns early, and nothing reaches disk until somebody calls flush directly. I will not change that behaviour, because that is a separate decision. But it must at least leave a visible mark, and the snapshot must show drainQueued and the pending line count so the stuck state can be recognised.

In flush, a failed Files.writeString only calls count("eventlog.writeFailed"). The comment admits that the batch is lost. There is no record of which file, how many lines or what exception. The trim loop in log drops from the oldest end while size exceeds MAX_EVENTS or the oldest event is more than KEEP_MS older than the new one. Both reasons fold into one condition, so the session cannot tell whether it is busy (the size cap) or just long (the age window).

The obvious fix for the failures would be to call error(where, msg). I am deliberately not doing that. error appends an error line and then calls log("error", ...), which queues a line in PENDING and submits another flush. If the disk is the thing that is failing, each failing flush would log an error event. That event would queue another flush, which would fail again, and the IO executor would spin on a broken disk. So I split error: a private errorLine(where, msg) does only the ERRORS part, with the same "HH:mm:ss where: msg" format and the MAX_ERRORS cap. error calls it and then logs the event as before. The log's internal failure paths call errorLine plus count(...) and never create events. count only takes the EVENTS lock and touches COUNTERS, so it cannot recurse.

The counters are named after the existing "eventlog.writeFailed": "eventlog.dataFailed" for the kv build, "eventlog.logFailed" for the outer catch in log, and "eventlog.submitFailed" for a rejected flush task. Report prints counters() wholesale. These names only appear there when such a failure has happened, which is the point. Health uses errors().size(), so internal failures now raise that number too. That is intended and the task says so.

The submit gets its own try inside the outer one. Without that, a rejected submit would be indistinguishable from any other failure in log. With it, the error line names "eventlog.submit", and a comment states plainly that drainQueued stays set, so later lines wait for a direct flush.

For trimming, I rewrite the loop so each dropped event is attributed. While the deque is non-empty: if the size exceeds MAX_EVENTS, count trimmedBySize; else if the age from the new event exceeds KEEP_MS, count trimmedByAge; otherwise stop. Then pollFirst. That is the same condition as before, just split, so exactly the same events are dropped. For example, the 50,001st event within the window drops one event: trimmedBySize becomes 1 and trimmedByAge stays 0. A new event whose timestamp is more than 3 h after the oldest remaining one drops that oldest event and counts it under trimmedByAge. The counters are plain longs guarded by the EVENTS lock, which the loop already holds.

For the writes, flush now turns each batch into a String once. It counts its '\n' characters to get the line count, which is exact because each queued line ends in exactly one newline and the compact JSON line carries none of its own. The String goes to the same Files.writeString call with the same options, so encoding behaviour is unchanged. I deliberately do not pre-encode to bytes and switch to Files.write: getBytes replaces unmappable characters, while writeString throws on them, and that would be a silent behaviour change. On success, linesWritten, bytesWritten (the UTF-8 length, computed after the write succeeds) and lastWriteMs are updated. On failure, the existing count stays, linesLost grows by the batch's lines, lastWriteError holds "file: exception", and an error line records the same with the line count. For a failed batch of three lines for events-20240101.jsonl, the old code gives writeFailed = 1 and nothing else. The new code gives the same counter, plus linesLost = 3, plus an error line of the form "HH:mm:ss eventlog.write: events-20240101.jsonl: 3 lines lost: " followed by the exception text.

Locking needs care because flush already nests: it holds the class lock and takes PENDING. If the write statistics were guarded by the class lock, a snapshot would wait behind a flush blocked on disk. If the snapshot held PENDING and then the class lock, it could deadlock against flush. So the write statistics, and a new pendingLines counter, are guarded by the PENDING lock. flush takes PENDING briefly after each write, which fits the class→PENDING order it already uses. log bumps pendingLines where it appends, and flush zeroes it together with the swap and the drainQueued reset.

The snapshot is a new public stats() returning a LinkedHashMap<String, Object> in a fixed order. It covers event count, age of the oldest event, the two trim counts, pending files and lines, drainQueued, lines and bytes written, lines lost, last write time, the last write error and the error-line count. It takes EVENTS, then PENDING, then ERRORS, each on its own and never nested, so it cannot take part in a lock cycle with log or flush. It allocates a fresh map, so callers cannot disturb live state. I am not folding these numbers into counters(), because Report prints that map line by line and its output should not change in normal operation.

Existing callers are untouched. log, count, counter, counters, error, errors, since, lastOfType, toJsonLine and flush keep their signatures and results in the normal case. error still produces the same error line and the same "error" event. The kv path still logs the event after a failure, with the partial or null data, exactly as its comment says.

Edge cases: a null type still flows as before, since HashMap accepts a null key. If it did throw anywhere, the outer catch records "null: ..." rather than crashing. ex.toString on a typical exception is safe. A kv toString that throws repeatedly adds one error line per call, but ERRORS is capped at MAX_ERRORS, so memory stays bounded. The class header comment gets one sentence about the self-diagnostics. The comment on the trim loop and the one in flush's catch are updated so they stay true.

Tests should pin a few things down. Logging with a value whose toString throws still yields an event, raises counter("eventlog.dataFailed") by one and adds an "eventlog.data" error line. A direct flush leaves stats() with pendingLines 0 and drainQueued false, and linesWritten is increased by the number of events logged since the previous flush. error still yields exactly one "error" event per call, with no extra internal lines.

@@ -4,7 +4,9 @@
  * the EVENTS lock, which also guards the counters, then queues its line in PENDING. Only the first
  * line after a drain submits flush to PtFiles.IO, so a burst of events costs one write task. flush
  * swaps out the pending lines and writes them under the class lock, so two flushes never
- * interleave their appends. Readers get copies taken under the same locks.
+ * interleave their appends. Readers get copies taken under the same locks. The log's own trouble
+ * (bad event data, a rejected flush task, failed writes) is counted and kept as error lines without
+ * events, and stats() gives a snapshot of memory, trimming, the queue and what reached the files.
  */
 package dev.renvivex;
 
@@ -52,6 +54,20 @@
      * Set while a flush task is queued; it is read and written only under the PENDING lock.
      */
     private static boolean drainQueued;
+    /** Lines now in PENDING; guarded by the PENDING lock. */
+    private static long pendingLines;
+    /**
+     * Write statistics for the session. They are updated after each file write and read under the
+     * PENDING lock, so stats() never waits behind a flush that is blocked on the disk.
+     */
+    private static long linesWritten;
+    private static long bytesWritten;
+    private static long linesLost;
+    private static long lastWriteMs;
+    private static String lastWriteError;
+    /** Events dropped from memory by the size cap and by the age window; guarded by the EVENTS lock. */
+    private static long trimmedBySize;
+    private static long trimmedByAge;
     private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /** Key/value pairs; values keep their JSON types (enums by name, others as text). */
@@ -73,7 +89,10 @@
                     else o.addProperty(k, String.valueOf(v));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Recorded without an event, so a value whose toString throws cannot recurse through log.
+            count("eventlog.dataFailed");
+            errorLine("eventlog.data", type + ": " + ex);
         }
         // If building the data throws, the event is still logged, with the pairs added so far or
         // with null data.
@@ -89,9 +108,14 @@
             synchronized (EVENTS) {
                 EVENTS.addLast(e);
                 // Trims from the oldest end until the deque is within both the size cap and the
-                // three-hour window, measured from the new event's time.
-                while (!EVENTS.isEmpty() && (EVENTS.size() > MAX_EVENTS || e.t() - EVENTS.peekFirst().t() > KEEP_MS))
+                // three-hour window, measured from the new event's time. Each drop is counted by
+                // its reason, so stats() can tell a busy session from a long one.
+                while (!EVENTS.isEmpty()) {
+                    if (EVENTS.size() > MAX_EVENTS) trimmedBySize++;
+                    else if (e.t() - EVENTS.peekFirst().t() > KEEP_MS) trimmedByAge++;
+                    else break;
                     EVENTS.pollFirst();
+                }
                 COUNTERS.merge(type, 1L, Long::sum);
             }
             // The file is chosen by the event's local date, so events after local midnight go to
@@ -100,13 +124,23 @@
                     .format(DateTimeFormatter.BASIC_ISO_DATE) + ".jsonl";
             synchronized (PENDING) {
                 PENDING.computeIfAbsent(file, f -> new StringBuilder()).append(line).append('\n');
+                pendingLines++;
                 // A flush is already queued and will pick this line up, because it copies PENDING
                 // only when it runs.
                 if (drainQueued) return;
                 drainQueued = true;
             }
-            PtFiles.IO.submit(EventLog::flush);
-        } catch (Exception ignored) {
+            try {
+                PtFiles.IO.submit(EventLog::flush);
+            } catch (Exception ex) {
+                // drainQueued stays set, so later lines wait in PENDING until a direct flush call;
+                // the record makes that state visible.
+                count("eventlog.submitFailed");
+                errorLine("eventlog.submit", ex.toString());
+            }
+        } catch (Exception ex) {
+            count("eventlog.logFailed");
+            errorLine("eventlog.log", type + ": " + ex);
         }
     }
 
@@ -133,14 +167,22 @@
         }
     }
 
-    /** An error line ("HH:mm:ss where: msg") and an "error" event. */
-    public static void error(String where, String msg) {
+    /**
+     * Adds an error line only. The log's own failures use this instead of error, because an
+     * "error" event would queue another write and a failing disk would then feed itself.
+     */
+    private static void errorLine(String where, String msg) {
         synchronized (ERRORS) {
-            // The timestamp comes from the local clock at call time, separately from the event's
+            // The timestamp comes from the local clock at call time, separately from any event's
             // own t.
             ERRORS.addLast(LocalDateTime.now().format(HMS) + " " + where + ": " + msg);
             while (ERRORS.size() > MAX_ERRORS) ERRORS.pollFirst();
         }
+    }
+
+    /** An error line ("HH:mm:ss where: msg") and an "error" event. */
+    public static void error(String where, String msg) {
+        errorLine(where, msg);
         log("error", "where", where, "msg", msg);
     }
 
@@ -173,6 +215,35 @@
                 Event e = it.next();
                 if (e.type().equals(type)) out.add(e);
             }
+        }
+        return out;
+    }
+
+    /**
+     * A snapshot of the log's own state for health and report screens: memory use, trimming, the
+     * write queue and what reached the files. Each part is copied under its own lock, never two at
+     * once, so this cannot deadlock with log or flush.
+     */
+    public static Map<String, Object> stats() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        synchronized (EVENTS) {
+            out.put("events", EVENTS.size());
+            out.put("oldestAgeMs", EVENTS.isEmpty() ? 0L : System.currentTimeMillis() - EVENTS.peekFirst().t());
+            out.put("trimmedBySize", trimmedBySize);
+            out.put("trimmedByAge", trimmedByAge);
+        }
+        synchronized (PENDING) {
+            out.put("pendingFiles", PENDING.size());
+            out.put("pendingLines", pendingLines);
+            out.put("drainQueued", drainQueued);
+            out.put("linesWritten", linesWritten);
+            out.put("bytesWritten", bytesWritten);
+            out.put("linesLost", linesLost);
+            out.put("lastWriteMs", lastWriteMs);
+            out.put("lastWriteError", lastWriteError);
+        }
+        synchronized (ERRORS) {
+            out.put("errors", ERRORS.size());
         }
         return out;
     }
@@ -195,18 +266,32 @@
             synchronized (PENDING) {
                 todo = new LinkedHashMap<>(PENDING);
                 PENDING.clear();
+                pendingLines = 0;
                 // Cleared together with the swap, so the next log call queues a fresh flush for
                 // any lines added after this point.
                 drainQueued = false;
             }
             for (var e : todo.entrySet()) {
+                String text = e.getValue().toString();
+                long lines = text.chars().filter(c -> c == '\n').count();
                 try {
-                    Files.writeString(PtFiles.logs().resolve(e.getKey()), e.getValue(), StandardCharsets.UTF_8,
+                    Files.writeString(PtFiles.logs().resolve(e.getKey()), text, StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    synchronized (PENDING) {
+                        linesWritten += lines;
+                        bytesWritten += text.getBytes(StandardCharsets.UTF_8).length;
+                        lastWriteMs = System.currentTimeMillis();
+                    }
                 } catch (Exception ex) {
-                    // A write that fails loses that file's batch of lines and is only counted; the
-                    // other files are still written.
+                    // A write that fails loses that file's batch of lines. It is counted and
+                    // recorded with the file, the number of lines and the cause, without an event,
+                    // and the other files are still written.
                     count("eventlog.writeFailed");
+                    synchronized (PENDING) {
+                        linesLost += lines;
+                        lastWriteError = e.getKey() + ": " + ex;
+                    }
+                    errorLine("eventlog.write", e.getKey() + ": " + lines + " lines lost: " + ex);
                 }
             }
         }
